The live context hands every collaborator of the live feature to its fragments, except the string provider. The constructor fetches the string singleton and then drops it, and toString prints a stringProvider entry that callers cannot read. Code that needs live strings has to reach for the singleton itself. The context should offer the string provider like its other collaborators, with the constructor and equality left as they are.

Today the constructor begins by assigning VtmGoLiveStringProvider.INSTANCE to a local, vtmGoLiveStringProvider, and never uses it. Each of the thirteen arguments goes into its own public final field, and the fragments read those fields directly, for example liveContext.navigator or liveContext.configProvider.value. The string provider is the only collaborator with no such field. toString still lists it as stringProvider, so the context presents it as one of its parts. The constructor clearly expects it to be kept, yet nothing can read it through the context.

The fix I want is a public final field, stringProvider, of type VtmGoLiveStringProvider, declared right after videoPlayerViewProvider. The constructor assigns it from the local it already creates, so that local finally has a use. I considered making the string provider a constructor argument, but that would break the factory that builds the context today. It would also let two contexts hold different providers, and equals and hashCode would then have to compare a real field. The singleton design says there is only ever one provider, so a field that always holds INSTANCE matches what the class already assumes.

I leave equals, hashCode and toString alone. They keep reading VtmGoLiveStringProvider.INSTANCE directly, and since the new field always holds that same object, their results are the same for every pair of contexts. The inline comments on the singleton steps stay true: comparing the singleton with itself never changes the equals result, and adding its hash never tells two contexts apart. The class comment is what becomes false. It says the string provider is not stored, so it needs rewording. It should now say that the string provider is not a constructor argument, that it lives in stringProvider, and that the three value methods still read the singleton. The phrase about thirteen final fields also needs to say they are the injected ones, since the class now has fourteen.

Callers are not affected. The factory still passes thirteen arguments in the same order. The fragments keep reading the fields they read today, and Kotlin code can now write liveContext.stringProvider too. A null argument still behaves as it did, because the new field never depends on any argument. The only case to think about is INSTANCE itself being null during class initialisation, which would be an existing problem with the singleton and not something new.

For example, take a context built from thirteen mock collaborators. Today its toString ends with ", stringProvider=" followed by the singleton's text and then castSender and the rest. Reading a string provider from it is impossible. With the field in place, toString gives exactly the same text, and liveContext.stringProvider is identical to VtmGoLiveStringProvider.INSTANCE. A test should build two contexts from the same collaborators and check three things: stringProvider is the same object as INSTANCE on both, the two contexts are still equal, and their hashCode values match.

@@ -1,8 +1,10 @@
 /*
  * Gathers the collaborators that the live feature needs, from its API and login to casting,
- * fullscreen handling and the video player view, into one holder whose thirteen fields are all
- * final. The string provider is not stored: the VtmGoLiveStringProvider singleton is used in its
- * place in equals, hashCode and toString. These three methods follow the data class pattern, so
+ * fullscreen handling and the video player view, into one holder whose thirteen injected fields
+ * are all final. The string provider is not a constructor argument: it is always the
+ * VtmGoLiveStringProvider singleton, exposed through the final field stringProvider, and equals,
+ * hashCode and toString read the singleton directly. These three methods follow the data class
+ * pattern, so
  * two contexts built from equal collaborators count as the same value.
  */
 package be.pellatix.lfvp.live.di;
@@ -43,6 +45,12 @@
     public final PopcornLfvpCastSender castSender;
     public final VtmGoFullscreenManager fullscreenManager;
     public final LfvpPopcornVideoPlayerViewProvider videoPlayerViewProvider;
+    /**
+     * The strings used by the live feature. It is always the VtmGoLiveStringProvider singleton and
+     * is not passed to the constructor, so callers read it here like any other collaborator instead
+     * of reaching for the singleton themselves.
+     */
+    public final VtmGoLiveStringProvider stringProvider;
 
     /**
      * Stores each argument exactly as given, with no null checks. A null argument makes equals,
@@ -64,6 +72,7 @@
         this.castSender = castSender;
         this.fullscreenManager = vtmGoFullscreenManager;
         this.videoPlayerViewProvider = lfvpPopcornVideoPlayerViewProvider;
+        this.stringProvider = vtmGoLiveStringProvider;
     }
 
     /**
